The notifications screen gives no sign of what is happening while it talks to the server, and some failures are invisible. The first load shows no spinner, so an empty list looks like "no notifications". Removing a row shows nothing until the reload arrives. A removal that fails, or that the server rejects, is silently dropped, so the row just stays. Tapping remove again while a request is pending sends a second request for the same row. The screen should show progress for the first load and for removals, allow one removal at a time, and tell the user when loading or removing fails.

Today `initScreen` clears the badge, wires up the adapter and listeners, and then calls `sendGetNotificationsRequest()` with no visual cue. The only progress indicator is the `SwipeRefreshLayout`. It turns on by itself when the user pulls, and it is turned off in both callbacks of the get request. On the first load nobody turns it on, so the list sits empty until the response arrives. A user on a slow connection cannot tell an empty inbox from a pending one.

The removal path is quieter still. `onRemoveClick` forwards straight to `sendRemoveNotificationRequest`. That method encodes the notification id and the language and enqueues the call, with no spinner and no state. In `onResponse`, a successful body triggers a reload, and anything else is dropped with only a comment. `onFailure` is an empty method. A network error or a server refusal therefore looks exactly like a slow server that never finishes.

Because nothing records that a removal is pending, the adapter callback also accepts repeated taps. Suppose the user taps remove twice on the row with id "42" before the first answer comes back. The present code sends two remove requests for "42". If both succeed, it starts two full reloads, and the second removal may hit an entry that no longer exists. With the new lines the first tap sets a flag and shows the spinner. The second tap hits the flag and returns early, so exactly one request and at most one reload go out.

I want one coherent behaviour: show the spinner whenever a request the user is waiting on is in flight, let at most one removal be in flight, and show a short message when a load or a removal does not go through. The spinner already exists and is already managed by the get callbacks, so reusing it costs no layout change. A separate progress bar or dialog would need a new view in the layout, which this screen does not have.

For the first load I post `setRefreshing(true)` to the `SwipeRefreshLayout` instead of calling it directly in `initScreen`. A refresh layout that has not been laid out yet often ignores a direct call, and posting is the usual way around that. The runnable goes onto the main queue before the network call can possibly answer. Retrofit delivers callbacks on the main thread only after the request completes, so the get callback's `setRefreshing(false)` still comes last and the spinner cannot get stuck on.

For removals I set a private `mRemoveInProgress` flag and turn the spinner on just before enqueueing. Both remove callbacks clear the flag first. On success the spinner stays on and the existing `sendGetNotificationsRequest()` call turns it off when the reload answers, so the user sees one continuous spinner from tap to fresh list. On an unsuccessful body or a transport failure the callback turns the spinner off itself and shows "Bildirim silinemedi". The list and edit mode stay as they were, which is what the old comment promised and still holds.

I considered disabling the adapter's remove buttons while a request is pending instead of using a flag. That would need new API on `NotificationListAdapter`, which belongs to another file, plus a `notifyDataSetChanged` round trip. The early return in the activity's own callback gives the same protection with no change outside this class. I also considered queueing taps so every tapped row is eventually removed. With the list about to be reloaded anyway, and a tapped row possibly changing position after the reload, dropping the extra tap is simpler and safer. The user can tap again once the spinner stops.

For messages I use `Toast`, which needs a new `android.widget.Toast` import next to the other widget imports. A small private `showMessage` helper keeps the three call sites short. It builds the toast with `getApplicationContext()`, the context the file already uses for `ShortcutBadger`, rather than the activity. A response can arrive after the user has pressed back and `finish()` has run, and the application context stays valid in that case. The texts are literal Turkish strings like the existing "D\u00fczenle" and "Tamam", written with the same `\u00fc` escape style. The screen has no string resources of its own to follow.

The get failure path keeps its existing `Logger.L` line and the `setRefreshing(false)` call, and now also shows "Bildirimler y\u00fcklenemedi". Its comment changes to say the user is told. The success path of the get request is untouched: it still clears and refills `mNotificationList`, notifies the adapter, and stops the spinner in that order.

Some edge cases. A pull-to-refresh while a removal is pending just starts another get. Both end with `setRefreshing(false)`, so the spinner may stop when the first of them answers. That is cosmetic, and the removal flag is unaffected. A removal that succeeds but whose follow-up reload fails still ends with the spinner off and the load-failure message, which is accurate: the row may be gone on the server while the old list is still shown. The `response.body()` calls are not made any more defensive. Guarding them is a different task.

Two comments become false and have to be rewritten. The one above the remove `onResponse` must say that the reload stops the spinner and that a rejection is reported. The one above the remove `onFailure` must no longer say the failure is ignored. I also add short comments in the adapter callback and in `initScreen` explaining the early return and the posted spinner, in the same explanatory tone the file already uses.

A test should pin down four things. Two quick `onRemoveClick` calls for the same notification result in one `createRemoveNotificationRequest` call. A `RemoveNotificationResponse` whose `isSuccess()` is false leaves `swipeRefresh.isRefreshing()` false, keeps the list unchanged, and clears the flag so a later tap sends a request again. A remove `onFailure` does the same. A successful removal leaves the spinner on until the get callback runs. For the first load, `isRefreshing()` should be true after the main looper has run the posted runnable and false once the get response is delivered.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,9 +51,16 @@
 
     private NotificationListAdapter mNotificationListAdapter;
 
+    private boolean mRemoveInProgress;
+
     private NotificationListAdapter.Callback mCallback = new NotificationListAdapter.Callback() {
         @Override
         public void onRemoveClick(Notification notification) {
+            // Only one removal is sent at a time; taps that arrive while one is still waiting for
+            // the server are dropped so the same row cannot be removed twice.
+            if (mRemoveInProgress) {
+                return;
+            }
             sendRemoveNotificationRequest(notification.getId());
         }
     };
@@ -77,6 +85,15 @@
         lvNotifications.setAdapter(mNotificationListAdapter);
         ibBack.setOnClickListener(this);
         swipeRefresh.setOnRefreshListener(this);
+        // The spinner is shown for the first load too, so an empty list is not mistaken for
+        // having no notifications while the request is still running. It is posted because the
+        // layout ignores the call before it has been laid out.
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(true);
+            }
+        });
         sendGetNotificationsRequest();
     }
 
@@ -125,9 +142,10 @@
                     @Override
                     public void onFailure(Call<GetNotificationsResponse> call, Throwable t) {
                         Logger.L("FAIL: " + t.getMessage());
-                        // On failure the old list stays and only the spinner stops, so the user
-                        // can pull again.
+                        // On failure the old list stays, the spinner stops and the user is told,
+                        // so they know to pull again.
                         swipeRefresh.setRefreshing(false);
+                        showMessage("Bildirimler y\u00fcklenemedi");
                     }
                 });
     }
@@ -139,25 +157,42 @@
         // encoded.
         String languageInBase64 = Base64.encode(getPreferences().getLanguage());
 
+        // The spinner stays on until the removal and the reload that follows it have answered.
+        mRemoveInProgress = true;
+        swipeRefresh.setRefreshing(true);
+
         getApp().getApiEndpoint()
                 .createRemoveNotificationRequest(userId, notificationIdInBase64, languageInBase64)
                 .enqueue(new retrofit2.Callback<RemoveNotificationResponse>() {
                     @Override
                     public void onResponse(Call<RemoveNotificationResponse> call, Response<RemoveNotificationResponse> response) {
-                        // The list is reloaded only when the server reports success; otherwise the
-                        // row stays shown.
+                        mRemoveInProgress = false;
+                        // The list is reloaded only when the server reports success, and that
+                        // reload stops the spinner; otherwise the row stays shown and the user is
+                        // told it was not removed.
                         if (response.body().isSuccess()) {
                             sendGetNotificationsRequest();
+                        } else {
+                            swipeRefresh.setRefreshing(false);
+                            showMessage("Bildirim silinemedi");
                         }
                     }
 
-                    // A failed removal is ignored, which leaves the list and the edit mode as they
-                    // were.
+                    // A failed removal leaves the list and the edit mode as they were, but the
+                    // spinner stops and the user is told the row was not removed.
                     @Override
                     public void onFailure(Call<RemoveNotificationResponse> call, Throwable t) {
-
+                        mRemoveInProgress = false;
+                        swipeRefresh.setRefreshing(false);
+                        showMessage("Bildirim silinemedi");
                     }
                 });
     }
 
+    private void showMessage(String message) {
+        // The application context is used because an answer may arrive after the screen has
+        // been closed.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
